The basketball period score row shows the two teams' scores as plain text, so a viewer has to read and compare both numbers to see who is ahead in a period. We want an optional mode that draws the leading team's score in bold. A tie, or a row where only one side's score is known, should stay plain. The mode is off by default and is switched on or off from code. Existing screens must look and behave exactly as they do now. Partial updates, such as setting only the home total, must still leave the other score's text as it is.

Today the view has one job: a title taken from the layout attribute, and two score texts written by setScores. Each argument of setScores is optional. A non-null Integer becomes its decimal string through String.valueOf, with an explicit "0" branch for zero. A null leaves that side's TextView untouched. The view writes text and nothing else. It never looks at both numbers together, so it has nothing to say about which side is ahead. That comparison is the natural next feature for a two-team score row, and it belongs here, not in every fragment that fills one of these rows.

The obstacle is that setScores is stateless. One caller updates the total row with the home score and a null for the away score. At that moment the method knows only one number, while the other TextView still shows whatever an earlier call wrote. To compare the two, the view has to remember the last score written to each side. So I keep two nullable Integer fields and assign them only inside the existing non-null branches, right where the text is written. That way the remembered values always match the displayed text. A null argument leaves both the text and the remembered value as they were, so the partial-update contract stays intact.

The option is a plain boolean with a setter and a matching getter. Reading it from the styleable attributes would be nicer for layouts, but that needs a new attribute declared in the resources, and this view should not depend on one that does not exist yet. Setting it from code is enough for the fragments that build these rows, and a layout attribute can be added later on top of the same field. The setter re-applies the styling right away, so switching the mode on after the scores arrive takes effect without another setScores call.

How to style the scores needs some care. The obvious call, setTypeface(null, Typeface.BOLD) and later Typeface.NORMAL, would throw away any font family the layout gives the score texts. Deriving the new typeface from whatever getTypeface returns at that moment fails too: once a view has been made bold, "normal" would be worked out from the bold face, and TextView.setTypeface with style zero does not strip boldness from a bold face. So I capture each score view's typeface from the layout once, the first time the highlight logic runs, and track that with a separate flag. A null check would not do, because getTypeface can legitimately return null and then the capture would happen again after we had already set a bold face. The leader gets Typeface.create(base, Typeface.BOLD). The other side, and both sides when the mode is off, get the captured base back, so the layout's own styling is fully restored.

Existing screens must not change at all, so the highlight pass returns at once when the mode is off and nothing has been captured yet. A view that never has the mode switched on never has setTypeface called on its score texts. For the same reason the setScores$default note, which says mask 3 changes nothing, stays true. With the mode on, setScores(null, null) re-applies exactly the styling that is already there.

The comparison itself is small. If either remembered score is null, neither side leads. Otherwise the first side leads when its value is strictly greater and the second when its value is strictly greater, so equal scores leave both plain. I compare intValue results, not the Integer objects, to avoid reference equality. Negative values cannot occur in basketball, and even if they did the comparison would still be well defined.

An example with the mode on. setScores(87, 80) writes "87" and "80" as before, remembers 87 and 80, and draws the first score bold. A later setScores(90, null) writes "90" and leaves "80" untouched, exactly as today. The remembered pair becomes 90 and 80, and the first score stays bold. Under the current lines both calls produce the same texts but no emphasis at all. A row at 0 and 0 writes "0" twice through the explicit zero branch and stays plain in both versions. With the mode off, every one of these calls behaves as it does now.

The highlight pass looks up both score views through findCachedView. That method returns null for a missing view and does not cache the miss, so the pass checks for null and returns quietly. A view whose layout lacks a score text then cannot crash because of the new styling. Writing text to a missing view already fails inside setScores before the pass runs, and I leave that as it is. The title handling in the constructor is untouched.

The call goes at the end of setScores, after both branches, so one pass sees both updated values. A call after each branch would briefly compare a new first score against an old second score, then do the work again. The setter calls the same private method, so there is a single place that decides the styling.

Apart from the code, the header comment has to mention the option and its tie and one-side rules, and the setScores documentation should say that the written scores are remembered for the comparison. The import list gains android.graphics.Typeface, which is part of the platform the view already builds on. No existing public name changes. setScores keeps its signature and its text output, so both current call sites compile and show the same text. The fragment code passes nullable Integers straight through, and those are still accepted.

A test should pin down several things. With the mode off, setScores never changes either score view's typeface. With the mode on, the strictly higher score gets a bold typeface and the other keeps the original face, which includes checking that a tie and a single known score leave both plain. A partial update such as setScores(90, null) compares against the score shown earlier. Turning the mode off restores the exact typeface objects taken from the layout, and turning it on before any scores exist simply leaves both plain until the second score arrives.

I considered keeping the comparison in the fragments, since they have both numbers from the match data. But the total row in particular is updated one side at a time from a socket message, so the fragment would have to keep its own copy of the other side. Each screen would repeat that bookkeeping. Putting it in the view keeps one source of truth that is tied directly to what the view displays.

@@ -2,12 +2,15 @@
  * Titled score row for two teams, built on BaseLayout: the constructor copies the title attribute
  * into the title text, and setScores writes each team's score when one is given. findCachedView
  * memoizes child lookups by id in viewCache, so each view is searched for once. A missing view
- * returns null and is not cached, so later calls search again.
+ * returns null and is not cached, so later calls search again. When leader highlighting is switched
+ * on, the strictly higher of the two shown scores is drawn bold; ties and rows with only one known
+ * score stay in the layout's own typeface.
  */
 package com.meltabex.station01.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 public final class BasketPartScoreView extends BaseLayout {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Last score written to each side, so it always mirrors the score text; null until first set.
+    private Integer shownFirstScore;
+    private Integer shownSecondScore;
+    private boolean highlightLeader;
+    // Typefaces the score texts had from the layout, taken once before any highlighting is applied.
+    private boolean baseTypefacesCaptured;
+    private Typeface firstBaseTypeface;
+    private Typeface secondBaseTypeface;
 
     public View findCachedView(int id) {
         Map<Integer, View> cache = viewCache;
@@ -87,13 +99,15 @@
     }
 
     /**
-     * Each branch yields the decimal text; e.g. 0 gives "0" and 87 gives "87".
+     * Each branch yields the decimal text; e.g. 0 gives "0" and 87 gives "87". A written score is
+     * also remembered, so leader highlighting compares the two values the texts currently show.
      */
     public final void setScores(Integer firstTeamScore, Integer secondTeamScore) {
         String valueOf;
         Object obj = null;
         if (firstTeamScore != null) {
             int intValue = firstTeamScore.intValue();
+            shownFirstScore = firstTeamScore;
             TextView textView = (TextView) findCachedView(ViewIds.tv_first_score);
             if (intValue == 0) {
                 obj = "0";
@@ -105,6 +119,7 @@
         }
         if (secondTeamScore != null) {
             int intValue = secondTeamScore.intValue();
+            shownSecondScore = secondTeamScore;
             TextView textView = (TextView) findCachedView(ViewIds.tv_second_score);
             if (intValue == 0) {
                 obj = "0";
@@ -114,6 +129,47 @@
             valueOf = String.valueOf(obj);
             textView.setText(valueOf);
         }
+        applyLeaderHighlight();
+    }
+
+    /**
+     * Turns leader highlighting on or off. When on, the strictly higher of the two shown scores is
+     * drawn bold and the other keeps the layout's typeface; when off, both get that typeface back.
+     */
+    public final void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        applyLeaderHighlight();
+    }
+
+    public final boolean isHighlightLeader() {
+        return highlightLeader;
+    }
+
+    private void applyLeaderHighlight() {
+        // Views that never had highlighting switched on keep their typefaces untouched.
+        if (!highlightLeader && !baseTypefacesCaptured) {
+            return;
+        }
+        TextView firstView = (TextView) findCachedView(ViewIds.tv_first_score);
+        TextView secondView = (TextView) findCachedView(ViewIds.tv_second_score);
+        if (firstView == null || secondView == null) {
+            return;
+        }
+        if (!baseTypefacesCaptured) {
+            firstBaseTypeface = firstView.getTypeface();
+            secondBaseTypeface = secondView.getTypeface();
+            baseTypefacesCaptured = true;
+        }
+        boolean firstLeads = false;
+        boolean secondLeads = false;
+        if (highlightLeader && shownFirstScore != null && shownSecondScore != null) {
+            int first = shownFirstScore.intValue();
+            int second = shownSecondScore.intValue();
+            firstLeads = first > second;
+            secondLeads = second > first;
+        }
+        firstView.setTypeface(firstLeads ? Typeface.create(firstBaseTypeface, Typeface.BOLD) : firstBaseTypeface);
+        secondView.setTypeface(secondLeads ? Typeface.create(secondBaseTypeface, Typeface.BOLD) : secondBaseTypeface);
     }
 
     /**
